The plug-in test only starts the host on a workspace whose stored preferences turn tracing on. Nothing checks the other, more common start: stored preferences that keep tracing off while a trace file path is still set. A plug-in that traced anyway, redirected System.err, or rewrote the stored "false" on shutdown would pass today. Please add coverage for the tracing-off start: no trace output, System.err untouched while running and after shutdown, and both stored values left as written. Both starts should prepare the preference store the same way.

The single test method writes a preference file into the plug-in's metadata folder before calling startHost. It sets the key from PreferenceKeyGenerator.getKey(80, 107) to "true" and the key from getKey(80, 108) to the path of a trace file. It then checks that the trace file contains "TRACE_FILTER". After plugin.shutdown() it asserts that CommonTrace.isTrace() is false and that System.err is the saved stream. It also asserts that the stored file still holds "true" under the trace key.

All of this exercises only the branch where the stored flag is on. The branch a user normally gets is the stored flag off, possibly with a trace path left over from earlier, and that branch is not pinned at all. If start-up read the path and opened the file regardless of the flag, no assertion would notice. The same is true if it switched CommonTrace on, swapped System.err, or wrote the preference back as something other than "false" at shutdown. The test's own wording, "what shutdown undoes and keeps", describes a contract that matters just as much when there is nothing to undo.

I want a second test method rather than an extra phase inside the first. The flag is read when the plug-in starts, as the header comment says: the preference file is written before startHost so that the plug-in reads it then. To see the off branch, the host has to start on a workspace whose file already says "false". Flipping the preference mid-test would exercise a different path, the preference page reacting to a change, and that is not the path I am after. JUnit creates a fresh instance per method, so a separate method with its own temporary workspace is the natural shape.

The two tests would then repeat the same boilerplate: build the metadata folder, mkdirs it, and stream a Properties object into pref_store.ini. The comment about the store's location and about FileOutputStream not creating directories belongs with that code, not with one test. I will pull the folder creation into a small static helper, stateFolder, that returns the folder, and the writing into a helper, store, that takes the properties and the folder. The comment moves with the folder code unchanged. Both sit next to the existing load helper, which already reads the same file back. The first test then calls these helpers in place of the inline code, and its assertions stay exactly as they are.

The new method mirrors the first one's setup. It creates a temp workspace and the state folder, puts a trace file path in the workspace, and saves System.err. It sets getKey(80, 107) to "false" and getKey(80, 108) to the trace path, stores them and starts the host. Keeping the path set is deliberate. A test with no path would pass even if the plug-in ignored the flag and only skipped tracing for want of a file, and with the path present the flag is the only thing that can keep tracing off.

While the host runs, the new test asserts that the plug-in is the registered instance and that CommonTrace.isTrace() is false. It asserts that System.err is still the saved stream and that the trace file does not exist. I check existence rather than reading contents, because with the flag off nothing should have opened the file at all. The first test can read the file because it expects content, and here Files.readAllBytes would throw on a missing file.

After plugin.shutdown() the test asserts again that tracing is off and System.err is the original. It then loads pref_store.ini and checks that getKey(80, 107) is still "false" and getKey(80, 108) is still the trace path. That pins the "keeps" half of shutdown for the off case. Shutdown must not flip the stored flag or drop the stored path just because tracing was never active.

Take the input from the first test, "true" plus a path. It gives a trace file containing TRACE_FILTER while running, tracing off and the original System.err after shutdown, and "true" still stored. Those results stay the same. For the new input, "false" plus the same kind of path, there is no check today, so any behaviour passes. Under the new test the expected result is no trace file, isTrace() false throughout, System.err identical to the saved stream, and "false" and the path both read back after shutdown.

One edge is test order. CommonTrace is probably static state, so a tracing flag left on by the first test could leak into the second. The first test ends by asserting isTrace() is false after shutdown, so in either order the second test starts with tracing off unless the plug-in itself turns it on, and that is exactly what the second test is meant to catch. The temp workspaces are separate, so the trace file of one test cannot make the other's existence check pass or fail.

I am not touching the adapter, DDL-dirty or persistence parts of the first test. They depend on the host being up, not on the tracing flag, and repeating them in the off case would add time without checking anything the new case changes. The header comment at the top of the class describes only the tracing-on start, so I will rewrite it to cover both starts. It also says what the off case checks and keeps the note that the preference file is written before startHost.

No new imports are needed. File, FileOutputStream, Properties, PrintStream, Files, CommonTrace, PreferenceKeyGenerator and the assertion methods already used are all imported. The store helper declares throws Exception, matching load, so both test methods can call the helpers without extra handling.

@@ -1,8 +1,10 @@
 /*
- * Starts the host on a workspace whose stored plug-in preferences turn tracing on. It then checks
- * the plug-in instance, its editor classes, the trace output, the adapter on new stored
- * procedures, the DDL flag after a Java source change, and what shutdown undoes and keeps. The
- * preference file is written before startHost so the plug-in reads it when it starts.
+ * Starts the host on workspaces whose stored plug-in preferences turn tracing on or leave it off.
+ * With tracing on it checks the plug-in instance, its editor classes, the trace output, the
+ * adapter on new stored procedures, the DDL flag after a Java source change, and what shutdown
+ * undoes and keeps. With tracing off it checks that no trace is written, that System.err is left
+ * alone and that shutdown keeps the stored values. In both cases the preference file is written
+ * before startHost so the plug-in reads it when it starts.
  */
 package com.ibm.etools.subuilder;
 
@@ -43,10 +45,7 @@
   {
     // tracing on in the stored preferences, as the Process page leaves it
     File ws = Files.createTempDirectory("workspace").toFile();
-    // The store is pref_store.ini in the plug-in's folder under the workspace metadata. The folder
-    // is made first because FileOutputStream does not create directories.
-    File state = new File(ws, ".metadata/.plugins/com.ibm.etools.subuilder");
-    state.mkdirs();
+    File state = stateFolder(ws);
     File trace = new File(ws, "trace.txt");
     // System.err is saved here so the test can check after shutdown that the plug-in put the
     // original stream back.
@@ -56,10 +55,7 @@
     // Once the plug-in starts, that file is expected to contain TRACE_FILTER output.
     prefs.setProperty(PreferenceKeyGenerator.getKey(80, 107), "true");
     prefs.setProperty(PreferenceKeyGenerator.getKey(80, 108), trace.getPath());
-    try (FileOutputStream out = new FileOutputStream(new File(state, "pref_store.ini")))
-    {
-      prefs.store(out, null);
-    }
+    store(prefs, state);
     startHost(ws);
 
     assertSame(plugin, SUBuilderPlugin.getPlugin());
@@ -99,6 +95,35 @@
     assertEquals("true", load(new File(state, "pref_store.ini")).getProperty(PreferenceKeyGenerator.getKey(80, 107)));
   }
 
+  @Test
+  void startsWithTracingOffAndWritesNoTrace() throws Exception
+  {
+    // tracing off in the stored preferences, with a trace file path still set
+    File ws = Files.createTempDirectory("workspace").toFile();
+    File state = stateFolder(ws);
+    File trace = new File(ws, "trace.txt");
+    PrintStream err = System.err;
+    Properties prefs = new Properties();
+    // The path stays set so that only the "false" under the key from 80, 107 keeps tracing off.
+    prefs.setProperty(PreferenceKeyGenerator.getKey(80, 107), "false");
+    prefs.setProperty(PreferenceKeyGenerator.getKey(80, 108), trace.getPath());
+    store(prefs, state);
+    startHost(ws);
+
+    assertSame(plugin, SUBuilderPlugin.getPlugin());
+    assertFalse(CommonTrace.isTrace());
+    assertSame(err, System.err);
+    assertFalse(trace.exists());
+
+    // Shutdown has nothing to undo, and the stored flag and path are kept as written.
+    plugin.shutdown();
+    assertFalse(CommonTrace.isTrace());
+    assertSame(err, System.err);
+    Properties stored = load(new File(state, "pref_store.ini"));
+    assertEquals("false", stored.getProperty(PreferenceKeyGenerator.getKey(80, 107)));
+    assertEquals(trace.getPath(), stored.getProperty(PreferenceKeyGenerator.getKey(80, 108)));
+  }
+
   private static Properties load(File file) throws Exception
   {
     Properties p = new Properties();
@@ -108,4 +133,21 @@
     }
     return p;
   }
+
+  private static File stateFolder(File ws)
+  {
+    // The store is pref_store.ini in the plug-in's folder under the workspace metadata. The folder
+    // is made first because FileOutputStream does not create directories.
+    File state = new File(ws, ".metadata/.plugins/com.ibm.etools.subuilder");
+    state.mkdirs();
+    return state;
+  }
+
+  private static void store(Properties prefs, File state) throws Exception
+  {
+    try (FileOutputStream out = new FileOutputStream(new File(state, "pref_store.ini")))
+    {
+      prefs.store(out, null);
+    }
+  }
 }
